The comment page for a study unit opens with a friendly message saying that the teacher is busy and has not evaluated the work yet. When the request then succeeds but the teacher has in fact written nothing, that message disappears and the student is left with an empty page. This is exactly the situation the message was meant for. A successful answer without a written comment, including one that is only whitespace, should show the default message. Real comments must still appear exactly as written, and error results must keep showing their toast.

The page has one text view and two things it can say: the fixed sentence beginning 老师比较忙, which initView puts there at once, and the teacher's own words, which arrive in onNext. The fixed sentence tells the student that no evaluation exists yet and that they can carry on. It is therefore more than a loading text; it is the right answer whenever the teacher has not written anything.

The present onNext does not treat it that way. It asks only whether the result is an error, and if it is not, it passes result.data.getWritingComment() straight to tvComment.setText. Success of the request is taken to mean that a comment exists. Those are different facts: the server can answer perfectly well that the unit has no comment, and that is probably the normal answer for recently submitted work. In that case the correct sentence is overwritten with nothing.

Take a successful result whose writing comment is the empty string. Today the student sees the default sentence for a moment, then setText("") clears it and the text area stays blank. A null comment ends the same way, because TextView turns null into empty text. With the new code both inputs reach showComment, hasWritingComment answers false, and the view shows NO_COMMENT_TEXT. A comment such as "Good work, mind the vowels" passes the check and goes to setText unchanged, just as it does now.

Whitespace needs the same care. A comment of two spaces and a line break is not empty by length, yet it looks identical to a blank page. I use TextUtils.getTrimmedLength and require more than zero, so that input also gives the default sentence. The trimming serves only the decision: a real comment with leading spaces or a trailing line break is displayed with them, since the teacher's layout is not mine to alter. The method counts characters up to the ordinary space as trimmable, so a comment made only of ideographic spaces would still count as written. I accept that, as it is an unlikely thing to submit.

There is also the successful result that carries no UnitComment at all. Today result.data.getWritingComment() throws a NullPointerException there. Because this happens inside an Rx callback, the exception probably ends up in the error path rather than crashing the page, but that relies on the library to rescue an ordinary answer. For the student it means the same as an empty comment, so hasWritingComment treats a null object as having none, and the default sentence is set deliberately.

The smallest alternative is to skip setText when the comment is blank and rely on the sentence initView left behind. That works for a single result. I prefer to set the text in both branches, because then what is on screen depends on the latest successful result and not on what happened to be there earlier. If the request ever delivered a comment and then a blank answer, skipping would leave the old comment standing. The other alternative, supplying the sentence from the bean or the request, would push a page's wording into places that should only carry data.

Setting the sentence from two places means it should exist once, so it moves into a constant with its wording untouched, and initView uses that constant. The decision and the display sit in two small private methods next to initView, which keeps onNext to a choice between showing a result and reporting an error. The error branch stays as it is: it shows result.getErrorText() as a long toast and does not touch the text view. The comment above the condition talks of error results keeping the default text; I reword it to say that they leave the current text alone, which is what the branch does.

Two other comments would become misleading. The description at the top says that a successful result replaces the message, and the remark in initView says that the default stays until a successful result arrives. Both have to speak of a result with a written comment. Nothing changes for code outside the fragment, because the new constant and methods are private and the overridden methods keep their signatures.

A test should feed onNext successful results with a null object, a null comment, an empty comment and a whitespace-only one, and expect the default sentence each time. One ordinary comment with surrounding spaces should come through character for character. An error result should leave the text alone and raise the toast. Delivering a real comment followed by an empty one is worth a case too, since it pins down that the latest successful answer decides. As the check uses an Android text class, these probably need an instrumented or simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Shows a teacher's written comment for one study unit. The unit id comes from the navigation
  * arguments when the view is set up, and a fixed default message fills the text view at once. Once
- * the activity exists, the unit comment is requested, and a successful result replaces that
- * message.
+ * the activity exists, the unit comment is requested, and a successful result with a written
+ * comment replaces that message. A successful result without one means that the teacher has not
+ * written anything yet, so the default message is shown for it as well.
  */
 package cn.com.garlevel.soundmark.ui.fragment.study.comment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 
 public class ShowCommentFragment extends BaseSoundmarkFragment {
     private static final String TAG = "ShowCommentFragment";
+    // Default text, shown as long as the teacher has written no comment for the unit.
+    private static final String NO_COMMENT_TEXT = "老师比较忙，暂时未做评价，同学们可以先往下继续学习哦！";
     private int unitId;
     private CustomBar customBar;
     private TextView tvComment;
@@ -41,8 +45,31 @@
         tvComment = view.findViewById(R.id.tvComment);
         // The bar's left image acts as a back button and hands the press to the host activity.
         ViewExt.click(customBar.getLeftImage(), v -> getActivity().onBackPressed());
-        // Default text stays visible until a successful result arrives in onNext.
-        tvComment.setText("老师比较忙，暂时未做评价，同学们可以先往下继续学习哦！");
+        // Default text stays visible until a result with a written comment arrives in onNext.
+        tvComment.setText(NO_COMMENT_TEXT);
+    }
+
+    /**
+     * Shows the teacher's comment exactly as written, or the default text when there is none.
+     */
+    private void showComment(UnitComment unitComment) {
+        if (hasWritingComment(unitComment)) {
+            tvComment.setText(unitComment.getWritingComment());
+        } else {
+            tvComment.setText(NO_COMMENT_TEXT);
+        }
+    }
+
+    /**
+     * Tells whether the teacher has written something. A comment of nothing but whitespace would
+     * look like an empty page, so it does not count.
+     */
+    private static boolean hasWritingComment(UnitComment unitComment) {
+        if (unitComment == null) {
+            return false;
+        }
+        CharSequence writingComment = unitComment.getWritingComment();
+        return writingComment != null && TextUtils.getTrimmedLength(writingComment) > 0;
     }
 
     @Override
@@ -63,10 +90,10 @@
 
             @Override
             public void onNext(Result<UnitComment> result) {
-                // Error results keep the default text and show the error message as a long toast
-                // instead.
+                // A successful result decides the text, even when it holds no written comment.
+                // Error results leave the text alone and show the error message as a long toast.
                 if (!result.isError()) {
-                    tvComment.setText(result.data.getWritingComment());
+                    showComment(result.data);
                 } else {
                     ToastAlone.showLong(result.getErrorText());
                 }
